When a request is enqueued, the response type is read from the callback's immediate superclass or its first interface, always taking the first type argument. A callback that is one level further from ICallback, or whose base class rearranges its type parameters, crashes or gets its body converted to the wrong type. The type should be whatever the callback really supplies to ICallback, with a clear error when it supplies none. Callers also need a way to state the response type on the request itself, including generic types such as lists, for enqueue, execute and newCall, with an incompatible class rejected.

The type handed to the response converters comes from `genericTypeFromCallback`. It looks at the callback's `genericSuperclass`; if that is a plain `Class`, it switches to `genericInterfaces[0]`, casts the result to `ParameterizedType` and returns `actualTypeArguments[0]`. That is only a guess at the type given to `ICallback`, because nothing in the expression mentions `ICallback` at all. It happens to be right for the two simplest shapes: an object implementing `ICallback<User>` directly, and an object extending a one-parameter base that passes its parameter straight through.

Several ordinary shapes break it. Suppose `UserCallback` is a class that already fixes `User`, and someone writes an anonymous subclass of it. The superclass is then a plain `Class`, the anonymous class declares no interfaces of its own, and `genericInterfaces[0]` fails with an index error. If `UserCallback` is instead an interface extending `ICallback<User>`, index 0 does exist but holds a plain `Class`, so the cast to `ParameterizedType` fails. A class that lists an unrelated non-generic interface before `ICallback<User>` fails on the same cast.

The quieter failure worries me more. Take `abstract class ListCallback<T> : ICallback<List<T>>` and a callback `object : ListCallback<User>()`. The present lines return `User`, the first argument of the superclass, although the callback expects a list of `User`. A JSON array is then read as a single object, or the callback receives something it cannot cast. A base with two parameters whose second one goes to `ICallback` goes wrong in the same way, because the first one is always chosen.

The cure is to follow the class hierarchy until `ICallback` itself is reached and to carry the type arguments along. `callbackArgument` takes a type and the bindings known for its variables, works out the bindings for that type's own parameters, and recurses into the superclass and then the interfaces. Supertypes that are not assignable to `ICallback` are dropped at once, so an unrelated first interface no longer matters.

Replacing variables has to work inside a type as well as at its top. For `ListCallback<User>`, the walk binds `T` to `User`, then meets `ICallback` with an argument that is a list of `T`, and `resolveType` turns that into a list of `User`. Kotlin's read-only `List` is covariant, so the compiled signature probably carries a wildcard around the element type; that is why wildcards are resolved as well as parameterized types and generic arrays. When nothing inside a type changes, the original `Type` object is returned, so a directly implemented `ICallback<List<User>>` yields the very argument it yields today.

The standard library has interfaces for these types but no public way to construct them, so I need small implementations of `ParameterizedType`, `GenericArrayType` and `WildcardType`. Gson may offer a factory for parameterized types, but that depends on the library version and on how it treats owner types, and it would not cover the wildcard case on its own. The contract of `ParameterizedType` expects structural equality, so all three classes define `equals` and `hashCode` through the interface methods. `toString` matters too, since a type can end up in an error message.

One shape cannot be solved by reflection at all: a generic callback class that is instantiated directly, such as a forwarding wrapper `Wrapper<T> : ICallback<T>`. Its argument is erased at the call site, and the present code passes the bare type variable on. I keep that result, since some caller may live with whatever the converter makes of it. A raw generic base class ends the same way, with its variable unbound, where the present code usually fails instead.

For those cases the caller has to be able to say what the type is. The synchronous path has a related gap: `execute` and `newCall` accept only a `Class<T>`, which can express `List` but never a list of `User`. So I add `withResponseType`, which stores a `Type` on the request in the same manner as `withRequestConfig` stores its provider. A caller can obtain such a type from Gson's `TypeToken`, which is already in use in this project.

The obvious alternative is overloads of `enqueue`, `execute` and `newCall` that take a `Type`. I decide against them because `ComboInitiatedRequest` overrides `enqueue` and `execute` and then calls the parent implementation, and those overrides probably add their own configuration first. New overloads would slip past them. A value stored on the request is read inside the base methods, so it reaches the subclass without any change there.

When a response type is set, `enqueue` uses it and never inspects the callback. Nothing can be checked on that path, because the callback's `T` is exactly what may be unknown, so agreement between the two is the caller's responsibility, and the documentation says so. `newCall` does have a class to compare with. It accepts a stored list of `User` together with `List::class.java`, and rejects the same stored type with `String::class.java` through an `IllegalArgumentException`, before any call is created. `execute` goes through `newCall` and gets the same rule.

That comparison needs the raw class of an arbitrary type, which `rawClassOf` supplies. Variables and wildcards fall back to their first upper bound, and arrays are rebuilt from the raw class of their component. The check uses plain assignability, so a primitive class does not accept its boxed counterpart; that can only matter to someone who sets an explicit type and also asks for a primitive, and asking for the boxed class solves it. Without an explicit type, `newCall` passes `clazz` along as it does now.

The remaining failure is a callback that implements `ICallback` raw, which is possible from Java. Today it ends in a failed cast with no hint about the cause. It will be an `IllegalArgumentException` that names the callback class and points to `withResponseType`. It is still thrown from `enqueue` on the calling thread, so only the exception class and its text differ.

Existing callers should see no difference. `MultiLangManager` enqueues an `object : CommonCallback<JsonObject>()`, for which the present code returns `JsonObject`. The new walk gives the same answer provided `CommonCallback` hands its parameter unchanged to `ICallback`, which it probably does, since a converted value of another type would not fit the callback; it is still worth confirming in that class.

Tests should pin the type that reaches a recording converter factory. The cases I want are direct implementation, a pass-through base, a subclass of a base that already fixes the type, an extending interface, an unrelated interface listed first, a two-parameter base and `ListCallback<User>`. Further cases should cover a directly instantiated generic callback with and without `withResponseType`, a raw `ICallback`, and `newCall` with a matching and a mismatching class. A resolved list of `User` should also equal the type Gson's `TypeToken` gives for a Java-style list without a wildcard, in both directions.

@@ -2,7 +2,9 @@
  * Wraps an OkHttpClient so callers can issue HTTP requests and get responses converted into types
  * they choose. Builder sets timeouts, a connection pool, a DNS fallback and response converter
  * factories, and build() fixes them into a NetClient. url() returns an InitiatedRequest, which may
- * override the client or request config before enqueue, execute or newCall produces an OkHttpCall.
+ * override the client config, request config or response type before enqueue, execute or newCall
+ * produces an OkHttpCall. Unless it is set explicitly, enqueue takes the response type from the
+ * type argument that the callback's class hierarchy supplies to ICallback.
  * Exception handlers, keepAliveDuration and request body converters live in the companion object,
  * so every instance shares them. keepAliveDuration is read when a Builder is created, so
  * resetKeepAliveConnectTime only affects Builders created after it runs.
@@ -17,8 +19,11 @@
 import com.landaren.combo.net.okhttp.OkHttpCall
 import com.landaren.combo.net.okhttp.OkHttpRequestBuilder
 import com.landaren.combo.utils.JSONHelper
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.net.InetAddress
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -81,6 +86,11 @@
          * url.
          */
         var requestBuilderProvider: (OkHttpRequestBuilder) -> OkHttpRequestBuilder = { it }
+        /**
+         * Null unless withResponseType was called; then it decides how the body is converted.
+         */
+        var responseType: Type? = null
+            private set
 
         open fun withClientConfig(newClientProvider: (OkHttpClient.Builder) -> OkHttpClient.Builder): InitiatedRequest {
             this.newClientProvider = newClientProvider
@@ -92,15 +102,39 @@
             return this
         }
 
+        /**
+         * States the type the response body is converted to. It is needed when the type cannot be
+         * read from the callback, as with a generic callback class that is instantiated directly,
+         * and when execute or newCall should return a generic type such as a list of users. A
+         * suitable value is object : TypeToken<List<User>>() {}.type.
+         *
+         * For enqueue, the caller must make sure that it matches the callback's type argument.
+         */
+        open fun withResponseType(responseType: Type): InitiatedRequest {
+            this.responseType = responseType
+            return this
+        }
+
         open fun <T> enqueue(callback: ICallback<T>) {
-            // T is recovered from the callback's class at runtime, so the callback must be a class
-            // or object that names a concrete type argument, such as object : ICallback<User>.
-            realNewCall<T>(genericTypeFromCallback(callback)).enqueue(callback)
+            // Without an explicit response type, T is recovered from the callback's class at
+            // runtime, so some class or interface between the callback and ICallback must name a
+            // concrete type argument, such as object : ICallback<User>.
+            realNewCall<T>(responseType ?: genericTypeFromCallback(callback)).enqueue(callback)
         }
 
         open fun <T> execute(type: Class<T>) = newCall(type).execute()
 
-        open fun <T> newCall(clazz: Class<T>): ICall<T> = realNewCall(clazz)
+        /**
+         * An explicit response type takes the place of clazz for the conversion, so its raw class
+         * must be assignable to clazz.
+         */
+        open fun <T> newCall(clazz: Class<T>): ICall<T> {
+            val type = responseType ?: return realNewCall(clazz)
+            require(clazz.isAssignableFrom(rawClassOf(type))) {
+                "response type $type cannot be returned as ${clazz.name}"
+            }
+            return realNewCall(type)
+        }
 
         /**
          * A per-request client is built only when newClientProvider is set; otherwise the shared
@@ -134,13 +168,15 @@
         }
 
         /**
-         * If the callback implements the interface directly, its superclass is a plain Class, so
-         * the first generic interface is used. For class X : Base<User>(), the parameterized
-         * superclass gives User. Only index 0 is read.
+         * The callback may implement ICallback directly or through any number of base classes and
+         * interfaces. A type variable that no subclass binds is returned as it is. Only a raw
+         * ICallback supplies no type at all, and that is an error.
          */
         private fun <T> genericTypeFromCallback(callback: ICallback<T>): Type
-            = callback::class.java.genericSuperclass.let { if (it is Class<*>) callback::class.java.genericInterfaces[0] else it } // Callback实现泛型的方式,指定接口或继承泛型的的方式
-                .let { it as ParameterizedType }.actualTypeArguments[0]
+            = callbackArgument(callback::class.java, emptyMap())
+                ?: throw IllegalArgumentException(
+                    "cannot find response type of callback: ${callback::class.java.name}, set it by withResponseType"
+                )
     }
 
     companion object {
@@ -170,6 +206,84 @@
         fun resetKeepAliveConnectTime(keepAliveDuration: Int) {
             this.keepAliveDuration = keepAliveDuration.toLong()
         }
+
+        /**
+         * Follows type up to ICallback, superclass first and then interfaces, and returns the
+         * argument given to ICallback. bindings holds the values of the type variables that may
+         * occur in type. Returns null if type does not lead to ICallback or names it raw.
+         */
+        private fun callbackArgument(type: Type, bindings: Map<TypeVariable<*>, Type>): Type? {
+            val raw = rawClassOf(type)
+            if (!ICallback::class.java.isAssignableFrom(raw)) {
+                return null
+            }
+
+            val ownBindings = HashMap<TypeVariable<*>, Type>()
+            if (type is ParameterizedType) {
+                val arguments = resolveAll(type.actualTypeArguments, bindings)
+                raw.typeParameters.forEachIndexed { index, variable ->
+                    ownBindings[variable] = arguments[index]
+                }
+            }
+
+            // ICallback has a single type parameter, so there is at most one binding here.
+            if (raw == ICallback::class.java) {
+                return ownBindings.values.firstOrNull()
+            }
+
+            listOfNotNull(raw.genericSuperclass, *raw.genericInterfaces).forEach { supertype ->
+                callbackArgument(supertype, ownBindings)?.let { return it }
+            }
+            return null
+        }
+
+        /**
+         * Replaces the bound type variables anywhere inside type. If nothing changes, type itself
+         * is returned.
+         */
+        private fun resolveType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is ParameterizedType -> {
+                val arguments = resolveAll(type.actualTypeArguments, bindings)
+                if (arguments.contentEquals(type.actualTypeArguments)) type
+                else ResolvedParameterizedType(type.rawType, type.ownerType, arguments)
+            }
+            is GenericArrayType -> {
+                val component = resolveType(type.genericComponentType, bindings)
+                when {
+                    component == type.genericComponentType -> type
+                    component is Class<*> -> arrayClassOf(component)
+                    else -> ResolvedGenericArrayType(component)
+                }
+            }
+            is WildcardType -> {
+                val upper = resolveAll(type.upperBounds, bindings)
+                val lower = resolveAll(type.lowerBounds, bindings)
+                if (upper.contentEquals(type.upperBounds) && lower.contentEquals(type.lowerBounds)) type
+                else ResolvedWildcardType(upper, lower)
+            }
+            else -> type
+        }
+
+        private fun resolveAll(types: Array<Type>, bindings: Map<TypeVariable<*>, Type>): Array<Type>
+            = Array(types.size) { resolveType(types[it], bindings) }
+
+        /**
+         * Type variables and wildcards are represented by their first upper bound.
+         */
+        private fun rawClassOf(type: Type): Class<*> = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is GenericArrayType -> arrayClassOf(rawClassOf(type.genericComponentType))
+            is TypeVariable<*> -> rawClassOf(type.bounds[0])
+            is WildcardType -> rawClassOf(type.upperBounds[0])
+            else -> throw IllegalArgumentException("unsupported type: $type")
+        }
+
+        private fun arrayClassOf(component: Class<*>): Class<*>
+            = java.lang.reflect.Array.newInstance(component, 0).javaClass
+
+        private fun describe(type: Type): String = if (type is Class<*>) type.name else type.toString()
 
         // 第一次使用时才做初始化
         internal val typeConverter: ConcurrentHashMap<Class<*>, IConverter.RequestBodyConverter<*>> by lazy {
@@ -193,6 +307,64 @@
                 })
             }
         }
+    }
+
+    /**
+     * The Resolved types stand for generic types whose type variables have been replaced. They
+     * compare equal to any other implementation of the same reflect interface with equal parts.
+     */
+    private class ResolvedParameterizedType(
+        private val raw: Type,
+        private val owner: Type?,
+        private val arguments: Array<Type>
+    ) : ParameterizedType {
+
+        override fun getRawType(): Type = raw
+
+        override fun getOwnerType(): Type? = owner
+
+        override fun getActualTypeArguments(): Array<Type> = arguments.clone()
+
+        override fun equals(other: Any?): Boolean
+            = other is ParameterizedType && raw == other.rawType && owner == other.ownerType
+                && arguments.contentEquals(other.actualTypeArguments)
+
+        override fun hashCode(): Int
+            = arguments.contentHashCode() xor (owner?.hashCode() ?: 0) xor raw.hashCode()
+
+        override fun toString(): String
+            = "${describe(raw)}<${arguments.joinToString { describe(it) }}>"
+    }
+
+    private class ResolvedGenericArrayType(private val component: Type) : GenericArrayType {
+
+        override fun getGenericComponentType(): Type = component
+
+        override fun equals(other: Any?): Boolean
+            = other is GenericArrayType && component == other.genericComponentType
+
+        override fun hashCode(): Int = component.hashCode()
+
+        override fun toString(): String = "${describe(component)}[]"
+    }
+
+    private class ResolvedWildcardType(
+        private val upper: Array<Type>,
+        private val lower: Array<Type>
+    ) : WildcardType {
+
+        override fun getUpperBounds(): Array<Type> = upper.clone()
+
+        override fun getLowerBounds(): Array<Type> = lower.clone()
+
+        override fun equals(other: Any?): Boolean
+            = other is WildcardType && upper.contentEquals(other.upperBounds)
+                && lower.contentEquals(other.lowerBounds)
+
+        override fun hashCode(): Int = lower.contentHashCode() xor upper.contentHashCode()
+
+        override fun toString(): String
+            = if (lower.isNotEmpty()) "? super ${describe(lower[0])}" else "? extends ${describe(upper[0])}"
     }
 
     class Builder {
